The scene-keyed cache manager accepts any scene id and any loader without checking them. A null or blank scene id still gets turned into a pool key, so unrelated callers that lack a scene id can end up sharing, and draining, one bucket of preloaded ads. Adding a null loader crashes on the first call made on it.

Every entry point should treat a missing scene id, a missing loader or a missing source pool as a no-op or an empty result, so that bad input can neither pollute nor drain the cache.

Nearly every public method on this manager starts the same way. It turns the incoming `sceneAdId` into a pool key with `AdErrorFormatter.concat("", new StringBuilder(), sceneAdId)` and hands that key to the base pool's `addToCache`, `removeLoader`, `hasPriorityCache`, `takeTopLoaders`, `findCachedLoader`, `getCacheSet` or `pollLoader`. Nothing checks the id first. A null or empty id therefore still yields a key, probably the same key for every such call, and that key behaves like a real scene.

This matters because the manager is the shared listener instance of the base pool. One slip in any caller that builds its cache key from a scene id that was never filled in would let it write loaders into, or poll loaders out of, a bucket that no real scene owns. Worse, two different broken callers would share that bucket, and each could receive an ad loaded for the other's scene. An ad shown in the wrong scene is the kind of silent fault that is hard to trace back.

The loader argument has a plainer problem. `addHighEcpmLoader` calls `adLoader.setHighEcpmPoolCache()` before anything else, so a null loader throws a NullPointerException right there. `removeShownLoader` passes a null loader straight into `removeLoader`, and the pool probably cannot find or remove anything with it. `importFrom` calls `provider.getCachedSources(sceneAdId)` without checking `provider` either.

I want one rule stated in one place: a scene id that is null or blank after trimming is invalid. A small private static predicate placed right after the no-argument constructor expresses that. Each method then guards at its top and returns the neutral value for its shape. Mutators (`addHighEcpmLoader`, `removeShownLoader`, `importFrom`) simply return. `hasLoader` answers false. `obtainLoader`, `getHighEcpmLoader` and `peekLoader` return null, which is already what a caller must handle when a pool has nothing to offer. `getLoaders` returns an empty `AdLoader` array, so a caller that loops over the result does nothing. `getCachedSources` returns `Collections.emptySet()`, which needs a new import. `getLoader` needs no guard of its own because it delegates to `getHighEcpmLoader`. I add a note to its javadoc that a blank id yields null, so the documented contract matches the behaviour.

I could instead make the key builder itself reject bad ids, but every method builds its key inline, so there is no single builder to change. Throwing an IllegalArgumentException is also possible, but these methods sit on the ad show and preload paths, and a crash there costs more than a skipped cache hit. The existing methods already express "nothing available" through null returns, and the guards follow that style.

In `addHighEcpmLoader` the guard must come before `setHighEcpmPoolCache()`. Otherwise a loader given a blank scene id would be flagged as belonging to the high-ecpm pool without ever being stored in it. In `describePool` I move the `StringBuilder` above the key computation, so an invalid id returns just the header text that an empty pool already produces today. The string used for statistics when an ad is shown keeps its usual leading part instead of describing a phantom bucket.

Two examples show the effect. With `addHighEcpmLoader(null, loader)`, the current code marks the loader and stores it under whatever key `concat` produces for null. With the guards, the loader stays untouched and the pool is unchanged. With `addHighEcpmLoader("scene", null)`, the current code throws a NullPointerException and the guarded code returns quietly. A later `getLoader("  ")` currently polls the shared blank-key bucket and may return such a stray loader. With the guards it returns null without touching any bucket.

For valid input nothing changes. A non-blank id with a non-null loader passes every guard, builds the same key as before and reaches the same base-pool call with the same arguments. Callers in the program pass real cache keys to `hasLoader`, `addHighEcpmLoader` and `describePool`, and they keep getting exactly what they get now. `getAllEntries` takes no scene id and stays as it is. The second constructor is untouched. For `importFrom` I guard only against a null provider and an invalid id. Checking whether the provider is the manager itself is tempting, but the class is final and may not implement `ICacheOperate`, so a reference comparison might not even compile.

Tests should cover null, empty and whitespace-only ids on every method: `hasLoader` is false, the poll methods give null, `getLoaders` gives a zero-length array, and `getCachedSources` is empty. A null loader passed to `addHighEcpmLoader` must not throw and must not be marked as a pool loader. A null provider passed to `importFrom` must not throw. A loader added under a real id and then read back with `getLoader` should behave as before.

@@ -6,6 +6,7 @@
 import com.xm.ark.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -22,10 +23,17 @@
     }
 
     /**
+     * 场景id为空时无法定位所属缓存池，视为非法输入
+     */
+    private static boolean isInvalidSceneAdId(String sceneAdId) {
+        return sceneAdId == null || sceneAdId.trim().isEmpty();
+    }
+
+    /**
      * 获取最优先的广告源
      *
      * @param sceneAdId 场景id
-     * @return 最优先的广告源
+     * @return 最优先的广告源，场景id为空时返回null
      */
     public AdLoader getLoader(String sceneAdId) {
         return getHighEcpmLoader(sceneAdId, null, false);
@@ -35,22 +43,34 @@
      * 添加 预缓存高ecpm数据
      */
     public void addHighEcpmLoader(String sceneAdId, AdLoader adLoader) {
+        if (adLoader == null || isInvalidSceneAdId(sceneAdId)) {
+            return;
+        }
         adLoader.setHighEcpmPoolCache();
         addToCache(AdErrorFormatter.concat("", new StringBuilder(), sceneAdId), adLoader);
     }
 
     public void removeShownLoader(String sceneAdId, AdLoader adLoader) {
+        if (adLoader == null || isInvalidSceneAdId(sceneAdId)) {
+            return;
+        }
         removeLoader(AdErrorFormatter.concat("", new StringBuilder(), sceneAdId), adLoader);
     }
 
     public boolean hasLoader(String sceneAdId) {
+        if (isInvalidSceneAdId(sceneAdId)) {
+            return false;
+        }
         return hasPriorityCache(AdErrorFormatter.concat("", new StringBuilder(), sceneAdId));
     }
 
     @Override
     public String describePool(String sceneAdId) {
+        StringBuilder sb = new StringBuilder(StringDecoder.decode(""));
+        if (isInvalidSceneAdId(sceneAdId)) {
+            return sb.toString();
+        }
         String key = AdErrorFormatter.concat("", new StringBuilder(), sceneAdId);
-        StringBuilder sb = new StringBuilder(StringDecoder.decode(""));
         NavigableSet<PoolEntry> poolEntries = cachePool.get(key);
         if (poolEntries != null) {
             sb.append(StringDecoder.decode(""));
@@ -66,6 +86,9 @@
     }
 
     public AdLoader[] getLoaders(String sceneAdId, @Nullable AdLoader oldLoader, boolean consumption) {
+        if (isInvalidSceneAdId(sceneAdId)) {
+            return new AdLoader[0];
+        }
         String key = AdErrorFormatter.concat("", new StringBuilder(), sceneAdId);
 
         return takeTopLoaders(key, true, null, null, oldLoader, consumption);
@@ -73,21 +96,33 @@
 
     @Override
     public AdLoader obtainLoader(String sceneAdId, String adPosId, int pos) {
+        if (isInvalidSceneAdId(sceneAdId)) {
+            return null;
+        }
         String key = AdErrorFormatter.concat("", new StringBuilder(), sceneAdId);
         return findCachedLoader(key, adPosId, pos);
     }
 
     @Override
     public Set<PoolEntry> getCachedSources(String sceneAdId) {
+        if (isInvalidSceneAdId(sceneAdId)) {
+            return Collections.emptySet();
+        }
         return getCacheSet(AdErrorFormatter.concat("", new StringBuilder(), sceneAdId));
     }
 
     public AdLoader getHighEcpmLoader(String sceneAdId, @Nullable AdLoader oldLoader, boolean consumption) {
+        if (isInvalidSceneAdId(sceneAdId)) {
+            return null;
+        }
         String key = AdErrorFormatter.concat("", new StringBuilder(), sceneAdId);
         return pollLoader(key, true, null, null, oldLoader, consumption);
     }
 
     public AdLoader peekLoader(String sceneAdId) {
+        if (isInvalidSceneAdId(sceneAdId)) {
+            return null;
+        }
         String key = AdErrorFormatter.concat("", new StringBuilder(), sceneAdId);
 
         return pollLoader(key, false, null, null, null, false);
@@ -104,6 +139,9 @@
     }
 
     public void importFrom(String sceneAdId, ICacheOperate provider) {
+        if (provider == null || isInvalidSceneAdId(sceneAdId)) {
+            return;
+        }
         String key = AdErrorFormatter.concat("", new StringBuilder(), sceneAdId);
         moveToPool(key, provider.getCachedSources(sceneAdId), null);
     }
